An image layer can report bounds that do not match what it paints. When the drawable does not maintain original image bounds, a bitmap whose size differs from the asset's declared size is painted at its own size, yet getBounds still gives the declared size. The reported bounds should match the painted area once the asset has a usable bitmap, so that anything relying on them covers the whole image.

The layer decides how big its image is in two places, and the two disagree. In draw, the destination rect depends on maintainOriginalImageBounds: when it is set, the asset's width and height are used, otherwise the bitmap's own. getBounds ignores both the flag and the bitmap and always multiplies the asset's declared size by the scale. The two only agree when the flag is on or when the bitmap happens to have the declared dimensions.

Take an asset declared as 100x50 holding a 200x100 bitmap, with scale 2. With the flag off, draw fills a 400x200 destination, but getBounds gives 0,0,200,100 before the transform maps it, a quarter of the painted area. Under the new rule getBounds gives 0,0,400,200. With the flag on, both give 200x100, and that stays as it is. A bitmap smaller than declared goes wrong the other way: 50x25 is painted at 100x50 while the bounds still claim 200x100. Code that sizes an offscreen buffer or a clip from these bounds probably cuts off the first image and wastes space on the second.

I want the choice between declared and bitmap size made once, so I put it in small private helpers that take the bitmap and have both methods ask them. Correcting getBounds alone would work today but leave two copies of the same rule to drift apart again. Making draw always use the declared size would also bring agreement, but it would change what is painted and leave the flag with no effect. Reading dstRect inside getBounds is no better: it holds whatever the last draw left there, and its integer edges would round fractional bounds that are floats now.

getBounds may run before any bitmap is set on the asset. The declared size is then the only one known, so it remains the answer, and a recycled bitmap is treated the same way. This means the bounds can change once a bitmap of a different size arrives. I accept that, because decoding an image just to measure it is too heavy for a bounds query. getBounds looks at the bitmap on the layer's own asset, which is probably the same one draw ends up with; that still has to be checked against how the image manager holds its assets. The destination in draw keeps its integer truncation, so painting itself should not move.

The description at the top of the class says getBounds reports the declared size, so it has to be reworded, as does the example comment in getBounds. CompositionLayer only constructs this layer through the two-argument constructor, which is untouched. A test should pin the 200x100 bitmap case with the flag off and on, the case with no bitmap, and a recycled bitmap, each with an identity transform so the raw numbers are visible.

@@ -2,8 +2,8 @@
  * Draws one bitmap layer of a Lottie animation. At construction the layer looks up its ImageAsset
  * in the composition by the layer label. Each draw gets an ImageAssetManager from the drawable,
  * decodes the bitmap on first use and caches it in that manager, then draws it scaled through the
- * parent matrix. getBounds reports the asset's declared size, scaled and mapped by the layer
- * transform.
+ * parent matrix. getBounds reports the size the image is drawn at, or the asset's declared size
+ * while it has no usable bitmap, scaled and mapped by the layer transform.
  */
 package com.android.launcher3;
 
@@ -47,11 +47,26 @@
         super.getBounds(outBounds, parentMatrix, applyParents);
         if (this.asset != null) {
             // Example: a 100x50 asset at scale 2 gives bounds 0,0,200,100 before the transform
-            // maps them.
+            // maps them, unless its bitmap is drawn at a size of its own.
             float scale = Utils.getScale();
-            outBounds.set(0.0f, 0.0f, (float) this.asset.width * scale, (float) this.asset.height * scale);
+            Bitmap bitmap = this.asset.bitmap;
+            outBounds.set(0.0f, 0.0f, (float) drawnWidth(bitmap) * scale, (float) drawnHeight(bitmap) * scale);
             this.transform.mapRect(outBounds);
         }
+    }
+
+    // Unscaled size the image is drawn at. Example: asset 100x50, bitmap 200x100 gives 100x50 with
+    // original bounds kept, and 200x100 otherwise. Only valid when the layer has an asset.
+    private int drawnWidth(Bitmap bitmap) {
+        return usesDeclaredSize(bitmap) ? this.asset.width : bitmap.getWidth();
+    }
+
+    private int drawnHeight(Bitmap bitmap) {
+        return usesDeclaredSize(bitmap) ? this.asset.height : bitmap.getHeight();
+    }
+
+    private boolean usesDeclaredSize(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled() || this._source.maintainOriginalImageBounds;
     }
 
     @Override
@@ -178,21 +193,10 @@
             int height = bitmap.getHeight();
             Rect src = this.srcRect;
             src.set(0, 0, width, height);
-            boolean keepOriginalBounds = lottieDrawable.maintainOriginalImageBounds;
             Rect dst = this.dstRect;
-            int dstWidth;
-            int sourceHeight;
             // The source rect always covers the whole bitmap, so keeping original bounds stretches
-            // it to the asset's size. Example: asset 100x50, bitmap 200x100, scale 2 gives dst
-            // 200x100 with original bounds kept, and 400x200 otherwise.
-            if (keepOriginalBounds) {
-                dstWidth = (int) (imageAsset.width * scale);
-                sourceHeight = imageAsset.height;
-            } else {
-                dstWidth = (int) (bitmap.getWidth() * scale);
-                sourceHeight = bitmap.getHeight();
-            }
-            dst.set(0, 0, dstWidth, (int) (sourceHeight * scale));
+            // it to the asset's size.
+            dst.set(0, 0, (int) (drawnWidth(bitmap) * scale), (int) (drawnHeight(bitmap) * scale));
             canvas.drawBitmap(bitmap, src, dst, paint);
             canvas.restore();
         }
